WrapperNode repeats the same first-use linking steps in every method that reads a linked value: look in the cell, link if it is empty, store either the value or the failure, then read it back. Only the cell number and the arguments differ, so a change to how failures are kept must be made identically in five methods. The two bootstrap helpers also repeat their error wrapping. We want each of these rules stated once, with every constant, cell, bootstrap argument and error type staying exactly as it is today.

I start from the four constantValue methods. Each one reads its cell from Linkage.cells, checks for null, calls Linkage.constant inside a try, stores the result with Linkage.keep, catches LinkageError, stores that instead, and finally casts linked.get() to int. Between the four, only the cell number, the one-letter name and the two numeric arguments change. Everything else is the same text.

bootstrapHandle has the same shape once more for cell 1. Its only real difference is that findStatic can throw a ReflectiveOperationException, so it has an extra catch that passes the exception through Linkage.failure before storing it. That makes five copies of one rule: link once, and remember the outcome whether it is good or bad.

The cost lies in the cell numbers and the failure path. Each constantValue copy writes its cell number three times, in the read, in the successful keep and in the failing keep, and bootstrapHandle writes it four times because it has two failing keeps. If one of those drifts, a failure lands in another method's cell and shows up somewhere unrelated. The comment explaining why the failure is stored stands only in constantValue0, so a reader of the others has to go back there for the reason.

The rule belongs to Linkage, which already owns the cells, keep and get. I give it a static resolve method that takes a cell number and a source of the value. It reads the cell, and only when the cell is empty does it ask the source, keep the value or keep the failure. Then it returns linked.get(), which throws a stored error or hands back the stored value. Each caller names its cell once.

The source has to be allowed to throw ReflectiveOperationException, because findStatic declares checked exceptions of that family. Supplier does not permit that, and Callable permits any Exception, which would force resolve to handle far more than the present code does. A small nested interface, Source, with one link method declaring exactly ReflectiveOperationException, fits both kinds of caller without widening anything.

For the constants, the reflective catch in resolve is effectively idle. Linkage.constant turns every non-Error throwable into a BootstrapMethodError and declares no checked exception, so nothing reflective escapes from it. Sharing the catch with bootstrapHandle therefore does not alter which error a constant reports.

The lookup object needs care. MethodHandles.lookup() depends on the class whose code calls it. If I moved that call into Linkage for tidiness, the bootstrap would receive a lookup for Linkage rather than for WrapperNode, and it may well care. I keep the call in the lambda written inside each WrapperNode method, since a lambda body belongs to the class that contains it, and I leave a comment saying so. The same holds for the lookup that bootstrapHandle uses for findStatic.

I considered a single helper taking the cell, the name and both numbers. It would shorten the four methods slightly more, but its lambda would capture those parameters, so a new object could be made on every call, even once the cell is full. These constants are probably read during equality checks, and TransformChain builds a WrapperNode for its cache lookup, so I prefer lambdas that capture nothing. It would also leave bootstrapHandle with its own copy of the steps.

The second repetition is in site and constant. Both end with a catch that rethrows an Error untouched and another that wraps any other throwable in a BootstrapMethodError. I express that as bootstrapFailure, which returns the Error itself or the wrapped throwable, and both methods throw whatever it returns. The checks inside each try stay where they are, because the exceptions they raise have to pass through the same wrapping.

Take constantValue1 with cell 2 empty, and suppose the bootstrap returns an Integer 0. Today the method finds null, calls Linkage.constant with "d", int.class, -449394908881399867L and -1825332611, stores 0 in cell 2 and returns 0. With resolve, the read finds null, the lambda passes the same arguments in the same order, 0 goes into cell 2 and the method returns 0. A second call finds the cell filled in either form and never runs the bootstrap again.

Now suppose the bootstrap returns the string "x" for that constant. The identity handle for int cannot take it, a ClassCastException arises, and constant turns it into a BootstrapMethodError. Today that error is caught as a LinkageError, stored in cell 2 and thrown by get(). In the new form bootstrapFailure produces the same kind of wrapper with the ClassCastException as its cause, resolve stores it, and each later call throws that same stored instance.

Some errors are deliberately not kept. An OutOfMemoryError from the bootstrap is an Error but not a LinkageError, so today it passes through constant and through the method's catch, and the cell stays empty for another attempt. resolve catches only ReflectiveOperationException and LinkageError, so that still holds. Widening the catch to Throwable would look simpler but would make a passing shortage permanent.

Two threads racing on an empty cell may still both run the source, as they can now. Storing still goes through keep, and its result is what resolve reads, so both callers return whatever keep gives them. I do not add a lock: it would change how a re-entrant link behaves, and nothing here calls for it. Nesting also works as before: a failed handle lookup is kept in cell 1, thrown out of bootstrapHandle, and then kept in the constant's own cell.

A test should pin down the behaviour that could slip in a move like this. It should check that a source runs once when it succeeds, that a LinkageError is thrown as the same instance on the second call without the source running again, that a reflective exception surfaces as a LinkageError, and that an Error of another kind leaves the cell empty. It is also worth checking that the lookup reaching the bootstrap still reports WrapperNode as its lookup class, since that is the one detail a later tidy-up could break silently.

@@ -92,36 +92,19 @@
     private static int constantValue0() {
         // Cell 0 holds this constant; the first caller invokes the bootstrap with this class's
         // lookup, a name, int.class and two numeric arguments.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class, -7385817584994132417L,
-                        1271420060), null);
-            } catch (LinkageError error) {
-                // Stores the failure so every later call rethrows it without linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        return (int) linked.get();
+        // The lookup is created in this lambda rather than in Linkage, because its lookup class
+        // must be WrapperNode.
+        return (int) Linkage.resolve(0,
+                () -> Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "a", int.class,
+                        -7385817584994132417L, 1271420060));
     }
 
     /**
      * Cell 1 caches the bootstrap handle shared by all constantValue methods in this class.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(ConstantBootstrap.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are mapped to LinkageError so callers see one error type.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(ConstantBootstrap.class, "a", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -131,47 +114,23 @@
 
     private static int constantValue1() {
         // Same pattern as constantValue0, using cell 2.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class, -449394908881399867L,
-                        -1825332611), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) Linkage.resolve(2,
+                () -> Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "d", int.class,
+                        -449394908881399867L, -1825332611));
     }
 
     private static int constantValue2() {
         // Same pattern, using cell 3.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class, 29511024468836715L,
-                        -511100852), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) Linkage.resolve(3,
+                () -> Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "c", int.class,
+                        29511024468836715L, -511100852));
     }
 
     private static int constantValue3() {
         // Same pattern, using cell 4.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class, 6251510047621206535L,
-                        1484417373), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
+        return (int) Linkage.resolve(4,
+                () -> Linkage.constant(bootstrapHandle(), MethodHandles.lookup(), "b", int.class,
+                        6251510047621206535L, 1484417373));
     }
 
     // Lazily linked values and handles, one cell each; a linkage failure is kept and rethrown.
@@ -194,6 +153,32 @@
             return cells.get(cell);
         }
 
+        /**
+         * Returns the value of a cell, asking the source for it only while the cell is empty.
+         */
+        static Object resolve(int cell, Source source) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, source.link(), null);
+                } catch (ReflectiveOperationException thrown) {
+                    // Reflective failures are mapped to LinkageError so callers see one error type.
+                    linked = keep(cell, null, failure(thrown));
+                } catch (LinkageError thrown) {
+                    // Stores the failure so every later call rethrows it without linking again.
+                    linked = keep(cell, null, thrown);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
+         * Links the value of one cell; may run more than once if callers race on an empty cell.
+         */
+        interface Source {
+            Object link() throws ReflectiveOperationException;
+        }
+
         Object get() {
             if (error != null) {
                 throw error;
@@ -213,10 +198,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapFailure(thrown);
             }
         }
 
@@ -229,11 +212,14 @@
                 // The identity handle unboxes the bootstrap result to int; a result of another
                 // type throws ClassCastException, which is wrapped in BootstrapMethodError.
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapFailure(thrown);
+            }
+        }
+
+        private static Error bootstrapFailure(Throwable thrown) {
+            // An Error passes through unchanged; anything else is wrapped with itself as the cause.
+            return thrown instanceof Error error ? error : new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
